Every row in the home feed plays its half-second fade-in each time it is bound. Scrolling back up, or a list update that rebinds a row, therefore makes cards the reader has already seen vanish and reappear.

Let the screen that builds the feed adapter choose between fading on every bind, fading only the first time each position in the list is bound, or not fading at all. Loading placeholders must not use up the fade of the real cards that replace them, and a screen must be able to start the first-time fades over for a fresh feed. Screens that choose nothing keep today's behaviour.

The fade is unconditional today. The first thing onBindViewHolder does is call animationChange(holder.itemView), before it logs or fetches the item, and nothing around that call asks whether the row has been seen before. The comment on animationChange admits the result: a row that scrolls back into view, or is rebound after a list update, plays the fade again.

That suits a card arriving for the first time, but not one the reader has just scrolled past. The row drops to fully transparent and takes 500 milliseconds to return. On a feed of large cards, a short scroll up and down is enough to make familiar content blink, and a refresh that changes one visible card blanks that card before showing it again.

The adapter is the right owner of this choice, because it alone starts the fade and knows when a bind happens. The constructor takes only context and listener, so a screen has no way to express a preference. I know of two screens that build this adapter, AllFeedFragment and BuzzFragment, and the first passes just those two arguments. A third parameter at the end with a default keeps such calls compiling.

The default has to be the present behaviour. Quietly changing how both screens look would be a separate decision, and one for whoever owns them. So rowFade defaults to RowFade.EVERY_BIND, for which fadesOnBind always answers true and animationChange runs exactly as it does now.

I prefer an enum to a boolean because there are three sensible answers: every bind, first time, and never. A flag for fading once would leave no way to switch the effect off, and a second flag would allow combinations that mean nothing. With an enum, the when in fadesOnBind is exhaustive as an expression, so a fourth mode could not be introduced without deciding what it does.

For the first-time mode the adapter must remember what has faded. The cheapest memory is a single highest position, fading only above it, but that assumes rows are always bound from the top down. If a feed opens at position 20, say from a restored scroll position, rows 19, 18 and so on are new to the reader as they scroll up, yet they would all sit below the mark and never fade. A set of positions has no such blind spot, and it costs one integer per row reached.

Remembering items instead of positions is tempting, but I don't want to rest on how HomeFeedData defines equality, or on whether a refresh delivers new instances of the same cards. Positions are honest about what they track. The price is that a card inserted above others shifts them: the new card may take a position that has already faded and appear without a fade, while the last card moves to an unseen position and fades. For a decorative effect that is acceptable, and the comment on FIRST_TIME says the memory goes by position.

Take position 3 under the present code. It is bound and fades, it scrolls away, it is bound again and fades again. With FIRST_TIME, the first bind calls fadedPositions.add(3), which returns true, so the row fades. On the second bind the same call returns false and the row is simply there. With NEVER both binds show the row at once, and with EVERY_BIND both fade as before.

Loading placeholders need care. They are ordinary rows with the view type VIEW_TYPE_LOADING, and real cards presumably take over their positions once the feed arrives. If a shimmer row at position 0 were recorded, the story that replaces it at position 0 would count as seen and appear without a fade, which defeats the mode at the moment it matters most. So in FIRST_TIME a loading row fades without being recorded, and the first real card at that position still gets its turn. The type check comes before the add, so the short circuit keeps the set untouched.

Skipping the fade is not quite the same as doing nothing. Holders are recycled, so a view can come back to onBindViewHolder while still carrying an animation begun for another row, or be rebound in the middle of its own fade. When fadesOnBind says no, I call clearAnimation on the item view so that the row shows at full opacity straight away. Because this happens before the holder binds, an animation that a holder starts during its own bind is not affected.

A fresh feed needs a way to begin again. If a screen swaps in entirely new content, positions remembered from the old list would suppress fades the reader ought to see. Guessing this inside the adapter from a change in list size would be fragile, since a refreshed feed can easily have the same length. The screen knows when content is fresh, so replayRowFade lets it say so. It only empties the set: it rebinds nothing, and in the other two modes it has no visible effect.

There is a small timing point for callers. ListAdapter works out differences in the background, so an old row bound between replayRowFade and the new list taking effect would be recorded again. The worst outcome is one card without a fade, and a screen that cares can call it when the new list is committed. Binding happens on the main thread and replayRowFade is meant to be called there too, so the set needs no locking.

Several comments would stop being true and have to follow the behaviour. The one on animationChange says it runs on every bind, the one on onBindViewHolder opens by saying the row is faded in, and the notes about loading and empty rows both say that such a row gets the fade and nothing else. Each should now point to rowFade as what decides. The file's opening comment can also mention the choice, since it is the summary a reader meets first.

A test should pin the default first: without the third argument, binding the same position twice starts an animation both times. For FIRST_TIME it should check that the second bind of a position leaves the item view with no animation, that a loading row followed by a real card at one position fades both times, that binding 20 and then 19 fades both, and that replayRowFade makes an already seen position fade once more. For NEVER, a view that arrives with an animation running should come out of the bind without one.

@@ -6,7 +6,8 @@
  * its position. All three tables must agree, because the cast in onBindViewHolder assumes the
  * holder class that onCreateViewHolder built for the same constant. Every holder that takes a
  * listener gets the same AllFeedListener given to the adapter, so all card actions report to one
- * place.
+ * place. Rows can fade in as they are bound; the rowFade choice given to the adapter decides
+ * whether that happens on every bind, only the first time a position is bound, or not at all.
  */
 package com.application.freadom.adapters.Home
 
@@ -54,18 +55,24 @@
  * Adapter for the home feed; the item list is replaced through ListAdapter.submitList, and
  * AllFeedDiffCallback decides which rows changed, so only those rows are created or rebound. The
  * context field is used by the FreadomLive, carousel-banner and magic-story branches in place of
- * parent.context, so those holders get whatever context the adapter was built with.
+ * parent.context, so those holders get whatever context the adapter was built with. The rowFade
+ * choice says when a bound row fades in; left out, every bind fades.
  */
 class AllFeedAdapter(
     val context: Context,
-    private val listener: AllFeedListener
+    private val listener: AllFeedListener,
+    private val rowFade: RowFade = RowFade.EVERY_BIND
 ) :
     ListAdapter<HomeFeedData, RecyclerView.ViewHolder>(AllFeedDiffCallback()) {
 
-    /**
-     * Fades a row in from fully transparent to fully opaque over 500 milliseconds. It runs on
-     * every bind, so a row that scrolls back into view or is rebound after a list update plays the
-     * fade again.
+    // Positions that have already had their fade. Only RowFade.FIRST_TIME fills it. It is a set
+    // and not a highest position, because a feed opened part-way down binds new rows upwards too.
+    private val fadedPositions = mutableSetOf<Int>()
+
+    /**
+     * Fades a row in from fully transparent to fully opaque over 500 milliseconds. It runs only
+     * on the binds that fadesOnBind picks; with RowFade.EVERY_BIND that is all of them, so a row
+     * that scrolls back into view or is rebound after a list update plays the fade again.
      */
     private fun animationChange(view: View) {
         val anim =
@@ -222,7 +229,8 @@
             }
 
             // Loading placeholder; its holder is created from the parent alone, with no listener,
-            // and onBindViewHolder has no branch for it, so binding only runs the fade.
+            // and onBindViewHolder has no branch for it, so binding runs at most the fade. That
+            // fade is never recorded, which leaves the real card at this position its own.
             ViewConstants.VIEW_TYPE_LOADING -> {
                 FeedShimmerHolder.newInstance(parent)
             }
@@ -303,19 +311,43 @@
     }
 
     /**
-     * Fades the row in, then hands the current item to the holder matching the row's view type.
+     * Tells whether the row being bound should fade in, following rowFade. With
+     * RowFade.FIRST_TIME the answer also records the position, so this must be asked once per
+     * bind.
+     */
+    private fun fadesOnBind(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        return when (rowFade) {
+            RowFade.EVERY_BIND -> true
+            // A loading placeholder fades without being recorded, so the card that later takes
+            // its position still counts as new. For other rows, add is true only the first time.
+            RowFade.FIRST_TIME ->
+                holder.itemViewType == ViewConstants.VIEW_TYPE_LOADING ||
+                        fadedPositions.add(position)
+            RowFade.NEVER -> false
+        }
+    }
+
+    /**
+     * Fades the row in if rowFade asks for it, then hands the current item to the holder matching
+     * the row's view type.
      * Holders differ in what they take: some get position and item, some only the item through
      * bind, and some only the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        animationChange(holder.itemView)
+        if (fadesOnBind(holder, position)) {
+            animationChange(holder.itemView)
+        } else {
+            // A recycled view may still carry a fade begun for another row; drop it so that this
+            // row shows at full opacity at once.
+            holder.itemView.clearAnimation()
+        }
         // Logs once for every bind, including rebinds of rows that were already on screen.
         AppLog.d("Feed List updated in Bind view holder : $position")
         val homeFeedData = getItem(position)
         // Switches on holder.itemViewType, the type fixed when the holder was created, rather than
         // calling getItemViewType again; a recycled holder is only reused for the same type, so
         // each cast below matches what onCreateViewHolder built. A type with no branch here, such
-        // as loading or the empty default, is left with only the fade.
+        // as loading or the empty default, is left with at most the fade decided above.
         when (holder.itemViewType) {
             ViewConstants.VIEW_TYPE_STORY -> {
                 (holder as StoryHolder).bindViews(
@@ -410,4 +442,35 @@
         }
     }
 
+    /**
+     * Forgets which positions have already faded, so that with RowFade.FIRST_TIME each one fades
+     * again on its next bind. Meant for a screen that is about to show a fresh feed. It rebinds
+     * nothing itself and makes no difference to the other choices. Call it on the main thread.
+     */
+    fun replayRowFade() {
+        fadedPositions.clear()
+    }
+
+    /**
+     * When a row of the feed fades in.
+     */
+    enum class RowFade {
+        /**
+         * Fade on every bind, including rows that scroll back into view.
+         */
+        EVERY_BIND,
+
+        /**
+         * Fade only the first time a position is bound, until replayRowFade is called. The memory
+         * goes by position, not by item, so inserting or removing cards does not move it along.
+         * Loading placeholders fade but are not remembered.
+         */
+        FIRST_TIME,
+
+        /**
+         * Show every row at full opacity straight away.
+         */
+        NEVER
+    }
+
 }
